Adding a product to the basket from the new message screen ignores the BasketService the class is constructed with. Every call builds a fresh one through ServiceClient, so whatever the app sets up for the injected service does not reach this request, and a substitute passed in a test is never used. Basket requests should go through the service that was handed in, like every other call here. The class should also read as uniform, plain forwarding, so that an exception like this one stands out. Apart from the basket request's route, behaviour must stay the same.

The class has one job: take each call of the screen's remote contract and hand it to a Retrofit service received through the constructor. All the methods do that except addBasket. It declares a local val named service, assigns it the result of ServiceClient.buildService(BasketService::class.java), and calls addProductToUserBasket on that. The constructor also holds a private property named service of type BasketService, so the local hides it and the injected instance is never touched. The existing comment inside the method says as much, which tells me the situation is understood but not resolved.

The cause is partly the name. Every other constructor property says what it serves: messagingService, profileService, productService, offerService, userService. The basket one is just service, squeezed onto the same line as productService. A local called service looks perfectly natural in a method body, and the Kotlin compiler does not warn when a local shadows a class property. Had the property been called basketService, a local named service beside it would have looked odd straight away. So I want to settle the name together with the routing, not only the routing.

The practical cost shows up in two ways. Whatever the dependency setup gives the injected BasketService, such as its client, interceptors or converters, does not apply to the basket request, which instead gets whatever ServiceClient sets up. And nobody constructing this class can influence the call: the parameter is required, yet passing a different BasketService changes nothing. A dependency that is demanded and then ignored misleads anyone who reads the constructor.

Take a concrete case. Suppose a test constructs the class with a fake BasketService whose addProductToUserBasket returns Single.just(response), then calls addBasket(request). Under the present lines the fake receives zero calls, and the returned Single comes from a service made by ServiceClient, so subscribing would probably attempt a real request. Under the new lines the fake receives exactly one call with that same request object, and addBasket returns the very Single the fake produced.

For contrast, take createOffer(request) or getProductDetail(42). Today the first returns what offerService.createOffer(request) returns, and the second returns what productService.getProductDetail(productId = 42) returns. Both stay exactly so. The same holds for getProductChatroomDetail with productId 42 and a null chatRoomId: both values are passed on by name, null included, and I do not want to substitute anything for the null. Only the shape of these methods changes, not what they call or what comes back.

That shape is the second half of the work. Each method is a block with a single return, and rejectOffer and acceptOffer spread one parameter over three lines. In that layout the longer body of addBasket does not look very different from its neighbours. If every method is an expression body, there is no block in which a local can be declared, and a method that does more than forward has to break the pattern visibly. For a class whose whole contract is to return the service's Single unchanged, that form states the intent directly.

I considered the smaller fix of dropping only the local val, so that service resolves to the constructor property. That would correct the routing, but leaves the vague name and the layout that let the problem sit there. I also considered the opposite: keeping ServiceClient and dropping the constructor parameter, since it is unused in effect. That would preserve today's route, but it breaks NewMessageModule, which constructs this class, and it keeps a hard-wired dependency that cannot be replaced from outside. Injection is the convention for the other five services, so the basket should follow it.

The rename needs a moment's care because the property is also a constructor parameter. Its type and place in the order stay the same, so positional construction is unaffected. A caller writing service = as a named argument would stop compiling. NewMessageModule probably passes the arguments by position, and that is quick to confirm with a build. The property itself is private, so nothing outside the class can be reading it.

The one thing a user could notice is the different route for the basket request, and it deserves a check before this ships. The injected BasketService has to point at the same backend as the one from ServiceClient and carry the same authentication headers. It probably does, given that the other services come in the same way, but the setup of both lives elsewhere and should be compared. If they differ, the place to put that right is where the injected service is created, not in this class.

There is a small difference in failure timing as well. Today, if ServiceClient.buildService were to throw, the exception would leave addBasket directly, before any Single exists. With the injected instance there is no construction step in the call, so that path disappears and request failures arrive through the Single, as the comment on getAccountValidationStatus describes for the other methods. That comment holds for addBasket afterwards without needing different wording. Threading is not affected, because no scheduler is applied in any of these methods.

A few surrounding things have to follow. The ServiceClient import has no remaining use. The comment about the shadowing local becomes false and must go with the local. The header lists which service handles which calls but says nothing about the basket, so it should name basketService too. I keep the declared return types on every method rather than letting them be inferred: the signatures remain explicit, and types coming from the service interfaces cannot leak through unnoticed. Both sendMessage overloads keep their parameter types, so the overload selection their comment describes is the same.

A test should pin down the routing first: with a fake BasketService, addBasket calls addProductToUserBasket once with the given request and returns the same Single instance. A failing fake should reach the subscriber as that same error. For the reshaped methods, one check per method that the right fake was called with the same argument is enough, with one case for each sendMessage overload and one with a null chatRoomId. rejectOffer and acceptOffer deserve separate checks, since they share a response type and a mix-up between their services' calls would surface only through the request type.

@@ -4,12 +4,12 @@
  * is applied here, so threading and failures are left to whoever subscribes, which the module
  * wires as the repository. Offers go through offerService, messages and promotions through
  * messagingService, blocking and wardrobe suggestions through profileService, product detail
- * through productService and account validation through userService.
+ * through productService, basket additions through basketService and account validation through
+ * userService.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.model
 
 import com.fendetra.modacruzv3.core.model.BasketNewResponse
-import com.fendetra.modacruzv3.core.networking.ServiceClient
 import com.fendetra.modacruzv3.data.model.BaseBooleanResponse
 import com.fendetra.modacruzv3.data.model.messaging.SendMessageResponse
 import com.fendetra.modacruzv3.data.model.messaging.promotionmessagedetail.PromotionMessageDetailResponse
@@ -41,30 +41,23 @@
 class NewMessageRemoteData(
     private val messagingService: IMessagingService,
     private val profileService: ProfileService,
-    private val productService: ProductService, private val service: BasketService,
+    private val productService: ProductService,
+    private val basketService: BasketService,
     private val offerService: OfferService,
     private val userService: UserService
 ) : NewMessageDataContract.Remote {
 
-    override fun promotionMessageDetail(): Single<PromotionMessageDetailResponse> {
-        return messagingService.promotionMessageDetail()
-    }
+    override fun promotionMessageDetail(): Single<PromotionMessageDetailResponse> =
+        messagingService.promotionMessageDetail()
 
-    override fun createOffer(request: CreateOfferRequest): Single<CreateOfferResponse> {
-        return offerService.createOffer(request)
-    }
+    override fun createOffer(request: CreateOfferRequest): Single<CreateOfferResponse> =
+        offerService.createOffer(request)
 
-    override fun rejectOffer(
-        request: RejectOfferRequest
-    ): Single<BooleanOfferResponse> {
-        return offerService.rejectOffer(request = request)
-    }
+    override fun rejectOffer(request: RejectOfferRequest): Single<BooleanOfferResponse> =
+        offerService.rejectOffer(request = request)
 
-    override fun acceptOffer(
-        request: AcceptOfferRequest
-    ): Single<BooleanOfferResponse> {
-        return offerService.acceptOffer(request = request)
-    }
+    override fun acceptOffer(request: AcceptOfferRequest): Single<BooleanOfferResponse> =
+        offerService.acceptOffer(request = request)
 
     /**
      * chatRoomId is forwarded even when null; what the request carries for null depends on how the
@@ -73,47 +66,35 @@
     override fun getProductChatroomDetail(
         productId: Int,
         chatRoomId: String?
-    ): Single<ProductChatroomDetailResponse> {
-        return offerService.getProductChatroomDetail(productId = productId, chatRoomId = chatRoomId)
-    }
+    ): Single<ProductChatroomDetailResponse> =
+        offerService.getProductChatroomDetail(productId = productId, chatRoomId = chatRoomId)
 
     /**
      * Both sendMessage overloads call the same-named method on messagingService, and which service
      * overload runs is again chosen by the request's type.
      */
-    override fun sendMessage(request: SendMessageRequest): Single<SendMessageResponse> {
-        return messagingService.sendMessage(request = request)
-    }
+    override fun sendMessage(request: SendMessageRequest): Single<SendMessageResponse> =
+        messagingService.sendMessage(request = request)
 
-    override fun blockUser(userGuid: String): Single<BaseBooleanResponse> {
-        return profileService.blockUser(userGuid)
-    }
+    override fun blockUser(userGuid: String): Single<BaseBooleanResponse> =
+        profileService.blockUser(userGuid)
 
-    override fun sendMessage(request: SendMessageImageRequest): Single<SendMessageResponse> {
-        return messagingService.sendMessage(request = request)
-    }
+    override fun sendMessage(request: SendMessageImageRequest): Single<SendMessageResponse> =
+        messagingService.sendMessage(request = request)
 
-    override fun getProductDetail(productId: Int): Single<ProductDetailResponse> {
-        return productService.getProductDetail(productId = productId)
-    }
+    override fun getProductDetail(productId: Int): Single<ProductDetailResponse> =
+        productService.getProductDetail(productId = productId)
 
-    override fun addBasket(request: BasketRequest): Single<BasketNewResponse> {
-        // The local val shadows the constructor property of the same name, so this request goes
-        // through a BasketService built by ServiceClient on each call, not the one the module
-        // created from Retrofit.
-        val service = ServiceClient.buildService(BasketService::class.java)
-        return service.addProductToUserBasket(request = request)
-    }
+    override fun addBasket(request: BasketRequest): Single<BasketNewResponse> =
+        basketService.addProductToUserBasket(request = request)
 
     /**
      * Like the other methods, returns the service's Single directly, so a failed request arrives
      * as an onError on that Single.
      */
-    override fun getAccountValidationStatus(): Single<ValidationResponse> {
-        return userService.getAccountValidationStatus()
-    }
+    override fun getAccountValidationStatus(): Single<ValidationResponse> =
+        userService.getAccountValidationStatus()
 
-    override fun recommendWardrobe(request: SuggestWardrobeToFollowersRequest): Single<BaseBooleanResponse> {
-        return profileService.recommendWardrobe(request)
-    }
+    override fun recommendWardrobe(request: SuggestWardrobeToFollowersRequest): Single<BaseBooleanResponse> =
+        profileService.recommendWardrobe(request)
 }
